Pasting into the table loses the layout of the copied block. Blank cells and blank lines in the clipboard text disappear, so later numbers land in the wrong column or row, and a block made only of blank cells fails with an exception. Blanks should keep their place and clear the cell they fall on. Copy should match: an empty cell goes out blank instead of as the word null, cells are separated by tabs with none after the last, and every row ends with a newline. A tab ending a pasted line then means a blank last cell.

The trouble starts where Paste cuts up the clipboard text. It runs one StringTokenizer over the text with a newline as delimiter, then another over each line with a tab. StringTokenizer treats a run of delimiters as one, so two tabs in a row give no token for the cell between them, and two newlines in a row give no row. The comment above that loop already admits it: blank lines and empty cells vanish and later values shift left.

For a table of numbers this is a nasty failure, because it is silent. Take the clipboard text "1\t\t3\n" pasted on a single selected cell. The present loop collects the tokens "1" and "3", sets maxCol to 2, and writes 1.0 in the first column and 3.0 in the second. The third column, where the 3 belongs, is not touched. Nothing tells the user that a figure now sits under the wrong heading.

Rows have the same problem. With "5\n\n7\n" the present code sees two rows, so 7.0 goes directly below 5.0 and the row meant for it keeps its old content. Repetition across a larger selection suffers too, since the modulo uses maxRow and maxCol: a block that should be three columns wide repeats every two.

There is also a case that breaks outright. If the text is "\t\n", the outer tokenizer yields one line but the inner one yields no token at all. maxRow becomes 1 and maxCol stays 0. The guard only checks maxRow, so the code goes on and computes (selectedCol - startCol) % maxCol, which is an integer remainder by zero and throws ArithmeticException. Copying two blank cells from a spreadsheet is probably enough to produce such text.

I want one place that turns text into a grid, and I want that grid to be rectangular. A private static parseGrid takes the string and returns the list of rows, using String.split with a limit of -1. The negative limit matters: without it, split keeps blanks in the middle but drops them at the end, and a trailing blank cell would be lost again. Telling StringTokenizer to return its delimiters would also work, but then the loop has to track whether the previous token was a delimiter, which is more state for the same result.

The end of the text needs a rule. Spreadsheets usually close the last row with a line break, and a strict split would turn that into an extra blank row that clears cells below the block. So parseGrid discards one empty string at the end when there is more than one line, and only one. Text that ends in two newlines still has a blank last row. Empty text returns an empty grid, so the guard on maxRow still makes Paste do nothing. I also split on an optional carriage return before the newline, so that it never remains stuck to the last cell.

Short rows are padded with empty strings up to the widest row. Today a missing column is handled by letting get throw and catching every Exception around the conversion, with null as the result. That result is right, and padding keeps it while making the lookup safe. Once the grid is rectangular, the width is simply the size of the first row, and since splitting even an empty line gives one cell, maxCol is at least 1 whenever there is a row. The remainder by zero cannot happen any more.

The conversion then moves into parseCell, which catches only NumberFormatException. Blank text and words both give null, and null goes to setValueAt exactly as it does now for text that is not a number. That makes a blank cell clear its target. The alternative is to skip blanks and leave the old value, but then a pasted block would not look like the copied one, and a shorter row already clears its missing cells today.

Copy has to change with it. At present it appends a tab after every cell, including the last one, and the old tokenizer hides that by ignoring the trailing tab. With a parser that respects blanks, a selection of 1.0 and 2.0 copied as "1.0\t2.0\t" would come back three cells wide and clear the neighbour on the right. I considered having the parser drop one trailing tab, but then a genuine blank last column could not be told apart from the terminator, so I prefer to write the text properly.

The null value is the other half. StringBuffer.append writes the word null for an empty cell, which by accident works as a placeholder when pasted back here, but puts that word into any other program. Now that blanks survive, Copy can write nothing for a null. A row holding 1.0 and null goes out today as "1.0\tnull\t" and will go out as "1.0\t\n". Pasted back, that is two cells, 1.0 and a clear, as before. Text that still contains the word null also pastes as it does now, because it is not a number.

Writing blanks is the reason for ending each row with a newline instead of only joining rows. Suppose a single column with 1.0 above an empty cell. Joined, it would read "1.0\n", and the parser would take that newline as the end of the only row and lose the empty one. Terminated, it reads "1.0\n\n" and gives two rows. A single empty cell copies as "\n" and pastes as one clearing cell. I choose the tab or the newline inside the column loop, so rows with no selected column still contribute no text.

One consequence should be stated plainly. Text from another source that puts a tab after the last cell of each line will now carry a blank last column, and pasting it clears that column. I think this is the honest reading of the text, and it cannot be reconciled with keeping blank last cells. The change in the copied text is the other thing a user may notice, mainly in whatever program receives it.

For the rest of the program little should move. Distribuzioni constructs the listener with its jTableAssignDriverPerformances table, and the constructor keeps its signature. The new methods are private, and the rowstring and value fields are private as well: rowstring is only needed by the old loop, and the paste code declares its own local value. The model already receives null for words in the pasted text, so blanks bring no new kind of value, though it is worth checking that its setValueAt accepts null in every column.

A test should pin the layout with a small DefaultTableModel, filled beforehand so that clearing is visible. "1\t\t3\n" at the first cell must give 1.0, null, 3.0. "5\n\n7\n" must give 5.0, null, 7.0 downwards and leave the fourth row alone. "\t\n" must clear two cells without an exception, and "1\t2\n3\n" must clear the cell next to the 3. A round trip of a selection with an empty cell in its last column and last row should restore the same values, and copying one cell holding 1.0 should give "1.0\n".

@@ -1,8 +1,9 @@
 /*
  * Adds Ctrl+C and Ctrl+V to a JTable, exchanging tab-separated text with the system clipboard.
- * Copy writes the selected cells in view order. Paste parses the clipboard text into a grid,
- * repeats it across the selection or extends past it, converts each cell to a Double and writes it
- * straight into the table model.
+ * Copy writes the selected cells in view order and leaves an empty cell blank. Paste parses the
+ * clipboard text into a grid in which blank cells and blank lines keep their places, repeats it
+ * across the selection or extends past it, converts each cell to a Double and writes it straight
+ * into the table model.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -15,10 +16,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -26,7 +27,6 @@
 
 class DriverPerformancesCopyPasteActionListener implements ActionListener {
 	
-  private String rowstring,value;
   private Clipboard system;
   private StringSelection stsel;
   private JTable jTable;
@@ -47,21 +47,66 @@
     system = Toolkit.getDefaultToolkit().getSystemClipboard();
   }
   
+  /**
+   * Splits tab-separated text into rows of equal width. Blank cells and blank lines are kept as
+   * empty strings, and rows shorter than the widest one are filled up with empty strings. Empty
+   * text gives no rows; otherwise every row has at least one cell.
+   */
+  private static List<List<String>> parseGrid(String text) {
+    List<List<String>> grid = new ArrayList<List<String>>();
+    if (text.length() == 0) {
+      return grid;
+    }
+    
+    // The negative limit keeps empty strings at the end, which split would otherwise drop.
+    String[] lines = text.split("\r?\n", -1);
+    int rowCount = lines.length;
+    // A line break at the very end closes the last row, it does not open another one.
+    if (rowCount > 1 && lines[rowCount - 1].length() == 0) {
+      --rowCount;
+    }
+    
+    int width = 0;
+    for (int row = 0; row < rowCount; row++) {
+      List<String> rowData = new ArrayList<String>(Arrays.asList(lines[row].split("\t", -1)));
+      width = Math.max(width, rowData.size());
+      grid.add(rowData);
+    }
+    for (List<String> rowData : grid) {
+      while (rowData.size() < width) {
+        rowData.add("");
+      }
+    }
+    return grid;
+  }
+  
+  /**
+   * Returns the number written in a pasted cell, or null if the text is blank or not a number.
+   */
+  private static Double parseCell(String text) {
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
     if (actionEvent.getActionCommand().compareTo("Copy") == 0) {
-      // Rows are joined by newlines, and every cell, including the last in a row, is followed by a
-      // tab; a null value is written as the text null.
+      // Cells are separated by tabs and every row, including the last, ends with a newline, so an
+      // empty cell at the end of a row or of the whole block is still there when it is pasted; a
+      // null value is written as a blank cell.
       StringBuffer sbf = new StringBuffer();
       int[] numcols = jTable.getSelectedColumns();
       int[] numrows = jTable.getSelectedRows();
       for (int row : numrows) {
-        if(sbf.length() > 0) {
-        	sbf.append("\n");
-        }
-        for (int col : numcols) {
-        	sbf.append(jTable.getValueAt(row, col));
-        	sbf.append("\t");
+        for (int i = 0; i < numcols.length; i++) {
+        	Object cell = jTable.getValueAt(row, numcols[i]);
+        	if (cell != null) {
+        		sbf.append(cell);
+        	}
+        	sbf.append(i < numcols.length - 1 ? "\t" : "\n");
         }
       }
       stsel = new StringSelection(sbf.toString());
@@ -84,24 +129,8 @@
       try {
         String trString = (String) (system.getContents(this)
           .getTransferData(DataFlavor.stringFlavor));
-        // StringTokenizer drops empty tokens, so blank lines and empty cells between tabs vanish
-        // and later values shift left.
-        StringTokenizer str = new StringTokenizer(trString, "\n");
-        while (str.hasMoreTokens()) {
-          rowstring = str.nextToken();
-          StringTokenizer str2 = new StringTokenizer(rowstring, "\t");
-          int colCount = 0;
-          List<String> rowData = new ArrayList<String>();
-          while (str2.hasMoreTokens()) {
-            rowData.add(str2.nextToken());
-            ++colCount;
-          }
-          if (colCount > maxCol) {
-        	  maxCol = colCount;
-          }
-          clipData.add(rowData);
-          ++maxRow;
-        }
+        clipData = parseGrid(trString);
+        maxRow = clipData.size();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -109,6 +138,9 @@
       if (maxRow == 0) {
     	  return;
       }
+      
+      // All rows of the grid have the same width, so the first one gives the column count.
+      maxCol = clipData.get(0).size();
       
       // The filled area reaches the larger of the selection and the clipboard block, cut off at
       // the table's edge: rows 2 to 7 selected with two copied rows fills rows 2 to 7, while row 2
@@ -135,12 +167,9 @@
           int dataRow = (selectedRow - startRow) % maxRow;
           int dataCol = (selectedCol - startCol) % maxCol;
           
-          Double value = null;
-          try {
-        	  // Non-numeric text, or a column missing from a shorter row, leaves value null, and
-        	  // that null is written to the cell.
-        	  value = Double.parseDouble(clipData.get(dataRow).get(dataCol));
-          } catch (Exception ex) { }
+          // Blank or non-numeric text, or a column missing from a shorter row, gives null, and
+          // that null is written to the cell.
+          Double value = parseCell(clipData.get(dataRow).get(dataCol));
           
           jTable.getModel().setValueAt(value, convertedRows.get(selectedRow),
             jTable.convertColumnIndexToModel(selectedCol));
